The converter requires the map to contain a key for every field of the target class. If any key is absent, it throws ConverterMissingValuesException. This makes partial data unusable. A caller holding a few settings must invent values for every other field, even when the class already assigns sensible defaults in its no-argument constructor or field initialisers.

I want a converter that can be created in a mode where absent keys are allowed. Fields with no key should keep whatever the constructor gave them. Unknown keys should still be rejected, and existing converters should keep today's strict behaviour by default.

Today `convert` builds the target with its no-argument constructor and then compares the map's keys with the field names from `Utils.fieldsOf`. Extra keys are rejected first with ConverterMissingFieldsException. Then `names.removeAll(map.keySet())` leaves the fields with no key, and any leftover throws ConverterMissingValuesException. The loop then writes `valueOf(field, map.get(field.getName()))` into every field. This rests on the earlier check: if a key were absent, `map.get` would return null and the field would be overwritten with null.

The need comes from that all-or-nothing check. The object has already been constructed before any field is written, so every field already holds the value its constructor or initialiser chose. Throwing away those defaults, or forcing the caller to repeat them in the map, is the awkward part. The file already has what partial input needs: a constructed object to fill in.

I want the leniency to be a property of the converter instance, fixed when it is created. A mutable setter beside `register` would also work. But `register` already makes instances stateful in a way callers have to be careful about, and a strictness flag that changes between calls is worse. A per-call overload of `convert` would double the public surface of the one method callers use. So I keep the no-argument constructor, which delegates with `false`, and add a constructor taking a boolean stored in a final field `allowMissingValues`. Existing code such as `new MapToObjectConverter()` keeps strict behaviour, so a test expecting ConverterMissingValuesException for `Map.of()` against `Base` still gets it.

Two places in `convert` change. First, the missing-values check only throws when `allowMissingValues` is false. I leave the `names.removeAll` computation in place, so the strict branch is unchanged, message included. Second, the field loop must stop writing absent fields. Skipping the check alone is not enough, because `map.get` would then yield null. That null would go through `valueOf`, which passes it to a registered converter if there is one, and otherwise either throws ConverterNullValueException for a primitive or blanks a reference field. The loop therefore tests `map.containsKey(field.getName())` and continues when the key is absent. `setAccessible` is not called for skipped fields, and that is harmless.

I use `containsKey` rather than a null test on purpose. The existing comment says a key present with a null value passes the key checks and is left to `valueOf`. That must keep meaning "explicitly null", not "absent". So in lenient mode a map holding `count -> null` for a primitive field still throws ConverterNullValueException, while a map without `count` leaves it at its constructed value. In strict mode the loop only runs after every name has been matched, so `containsKey` is always true there and the skip never fires.

Registered converters deserve a thought. The class comment says they take precedence over the built-in checks and see even null. With this change they are not called for an absent field at all, because the skip comes before `valueOf`. That is the right reading of "absent": there is no value to convert. I say so in the field's comment, so nobody expects a String converter to fill in a missing String field.

The unknown-key check stays first and stays unconditional. The existing comment notes that a map which both adds and lacks keys fails as missing fields. That remains true in both modes. In lenient mode such a map fails on the extra key alone. Accepting unknown keys is a separate decision that should not ride along with this one.

Examples make the difference concrete. `Sub` probably has fields `name`, `count` and `size`, judging by how it is converted elsewhere. Take `Map.of("name", "a", "count", 2)` against `Sub.class`. Today it throws ConverterMissingValuesException naming `[size]`. With a converter built as `new MapToObjectConverter(true)`, it returns a `Sub` with `name` "a" and `count` 2, and `size` keeps whatever `Sub`'s constructor or initialiser assigned, or null if none. `Map.of()` against `Base` gives, in lenient mode, a plain constructed `Base`. In strict mode it still throws ConverterMissingValuesException exactly as now.

Comments have to follow the behaviour. The class header says the keys must match the field names exactly, and that becomes false for lenient converters. I reword it to say that unknown keys always fail and absent keys fail unless the converter allows them. The `convert` javadoc gains a sentence on what happens to unmatched fields. The comment about extra keys being checked first stays accurate and stays put.

Tests should pin down several things. A lenient converter returns constructor defaults for omitted fields, including a primitive left at its initialised value. It still throws ConverterMissingFieldsException for an unknown key. It still throws ConverterNullValueException for an explicit null on a primitive. A registered converter is not invoked for an omitted field, which a converter that counts its calls would show. The default constructor must keep throwing ConverterMissingValuesException for an incomplete map, to prove the strict path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an instance of a class from a map of field names to values. The no-argument constructor
- * creates the object, even if it is private. The map's keys must then match the names from
- * Utils.fieldsOf exactly. Each value then passes through valueOf and is written into its field.
+ * creates the object, even if it is private. Every key in the map must then be one of the names
+ * from Utils.fieldsOf, and every such name must be a key unless the converter was created to allow
+ * missing values, in which case fields without a key keep the values the constructor gave them.
+ * Each value then passes through valueOf and is written into its field.
  * Converters added by register are kept for all later convert calls and take precedence over the
  * built-in null, enum and type checks.
  */
@@ -26,6 +28,30 @@
 	private final Map<Class<?>, SingleValueConverter<?>> converters = new HashMap<>();
 
 	/**
+	 * When true, fields whose names are absent from the map are not written at all, so they keep
+	 * what the no-argument constructor or their initialisers assigned; registered converters are
+	 * not called for them. Unknown keys are rejected either way.
+	 */
+	private final boolean allowMissingValues;
+
+	/**
+	 * Converter that requires a value for every field of the target class
+	 */
+	public MapToObjectConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Converter that, if allowMissingValues is true, leaves fields without a key in the map at
+	 * their constructed values instead of failing
+	 */
+	public MapToObjectConverter(final boolean allowMissingValues)
+	{
+		this.allowMissingValues = allowMissingValues;
+	}
+
+	/**
 	 * Convert values of fields of exactly type with converter, null included
 	 */
 	public <T> void register(final Class<T> type, final SingleValueConverter<T> converter)
@@ -34,7 +60,8 @@
 	}
 
 	/**
-	 * Convert passed map of field names to values to a new targetClass
+	 * Convert passed map of field names to values to a new targetClass; fields without a key fail
+	 * the conversion unless missing values are allowed, when they keep their constructed values
 	 */
 	public <T> T convert(final Map<String, ?> map, final Class<T> targetClass)
 	{
@@ -61,13 +88,21 @@
 			}
 			// Extra keys are checked first, so a map that both adds and lacks keys fails as
 			// missing fields.
+			// With missing values allowed, the names left here are simply not written below.
 			names.removeAll(map.keySet());
-			if (!names.isEmpty())
+			if (!names.isEmpty() && !allowMissingValues)
 			{
 				throw new ConverterMissingValuesException("No values for fields %s of %s", names, targetClass);
 			}
 			for (final Field field : fields)
 			{
+				// An absent key only reaches this point when missing values are allowed; the field
+				// keeps its constructed value. A key mapped to null is not absent and still goes
+				// through valueOf.
+				if (!map.containsKey(field.getName()))
+				{
+					continue;
+				}
 				field.setAccessible(true);
 				// A key present with a null value passes the key checks and is left to valueOf to
 				// accept or reject.
